The log upload can only run on its fixed five-hour schedule. When a user reports a problem, there is no way to send the current logs right away, so support has to wait hours for the next periodic run.

Scheduling the periodic upload also cancels every WorkManager job in the app, not just the log uploads. That would wipe any other background work the app queues, including an on-demand upload.

Wanted: a way to queue a single log upload immediately, with the same network requirement and retry behaviour as the periodic one. Re-scheduling the periodic upload should touch only log upload work, and there should be a way to stop log uploads without affecting other jobs.

Today startUploadWork does two things. It calls cancelAllWork on the app's WorkManager, then enqueues the request built by getLogUploadWork. That request is a PeriodicWorkRequest for LogUploadWork with an interval of uploadInterval, which is 5 hours. It needs a connected network and retries with exponential backoff starting at 30,000 ms. The comment says cancelAllWork is there so repeated calls do not pile up several periodic requests. MainActivity calls startUploadWork, probably on every start, so this matters.

The weak point is the blanket cancel. It removes every job of the app, whatever its worker class. I cannot add an on-demand upload beside it while it stays. A one-off request queued while the device is offline would be thrown away the next time MainActivity starts. Any other worker the app schedules later would share that fate.

The tool WorkManager gives for "only one of these at a time" is unique work. I give the periodic upload its own unique name and enqueue it with enqueueUniquePeriodicWork. I use ExistingPeriodicWorkPolicy.REPLACE, which keeps today's behaviour: each call throws out the earlier periodic request and starts a fresh one. KEEP would stop the schedule from restarting on every launch, but that is a separate behaviour change the task does not ask for. enqueueUniquePeriodicWork wants a PeriodicWorkRequest, so getLogUploadWork now returns that type instead of WorkRequest. That is a narrowing of a public method's return type. Anyone who assigns the result to a WorkRequest or passes it to enqueue still compiles, because PeriodicWorkRequest is a WorkRequest.

Upgrades need care. Installs that already ran the old code have a periodic request that was enqueued without a unique name. A unique enqueue does not see it, so it would keep running next to the new one and upload twice per interval. Every WorkRequest carries its worker class name as a tag. So startUploadWork first calls cancelAllWorkByTag with LogUploadWork.class.getName() and only then does the unique enqueue. That tag reaches every log upload, old or new, and no job of any other worker.

The cost of that tag cleanup is that a still-pending on-demand upload is cancelled too when startUploadWork runs. I accept this. The periodic request enqueued right after has no initial delay, so it is probably eligible to run as soon as the network constraint holds. The logs still go out at about the same moment. I write this down in the comment above the calls, so nobody assumes startUploadWork leaves the one-off upload alone.

The on-demand upload is a public method that enqueues a OneTimeWorkRequest of LogUploadWork as unique work under a second name. It uses ExistingWorkPolicy.KEEP. A user tapping a "send logs" button three times while offline should give one queued upload, not three. The catch with KEEP is that a call made while an upload is running is ignored as well. Lines written during that run wait for a later upload. For a support action that is fine, and I say so in the method comment. APPEND would chain runs, but one unfinished upload would then hold back the rest.

Both requests must agree on the network requirement and the retry curve. So I pull the Constraints building into a private getUploadConstraints. I also turn the 30,000 literal into a constant, uploadBackoffMillis, and use it in both builders. The one-off builder lives in a public getOneTimeLogUploadWork, next to getLogUploadWork. Both request shapes can then be inspected the same way, for example from a test.

For stopping uploads, a method cancels both unique names with cancelUniqueWork. It leaves everything else in WorkManager untouched. Someone could later call it on logout or when the user turns off diagnostics. The two names are private constants with short comments on the policy each one uses. The strings are stored by WorkManager in its own database, so they must stay fixed once shipped.

The file's header comment says only that startUploadWork schedules LogUploadWork periodically. I extend it to mention the on-demand run and that both go through unique work. The comment inside startUploadWork says it cancels every job of the app, which stops being true, so I rewrite it. The comment on the backoff keeps its numbers: 30 s, then about 60 s, 120 s and so on, because uploadBackoffMillis is still 30,000.

Here is an example. Suppose the app also runs some other hypothetical worker, startUploadWork is called at launch, and the user then asks for an upload while offline. Under the present lines, the next startUploadWork wipes that other worker's job along with the upload state. Under the new lines, the same sequence leaves exactly one periodic request under the periodic name, and the tag cleanup cancels the pending one-time request under the one-time name. The other worker is unaffected. A second on-demand call before the network comes back still leaves exactly one one-time request.

A second example is an upgraded install that holds an old non-unique periodic request. The old code cancels it together with everything else. The new code cancels it through the class tag and ends with a single periodic request, so there is no duplicate 5-hour schedule.

Tests should pin down these points. After startUploadWork called twice, exactly one unfinished LogUploadWork request exists under the periodic name. The on-demand method called twice yields one enqueued one-time request. startUploadWork does not cancel a job of a different worker class. The cancel method leaves no unfinished work under either name. A request-shape check can assert that both builders carry a CONNECTED network constraint and exponential backoff of 30,000 ms. The existing test that calls startUploadWork and reads getLogFileDir keeps working unchanged.

@@ -3,7 +3,9 @@
  * exists, a file printer under "<externalCache>/xlog". The file printer uses
  * XLogFileNameGenerator, deletes files idle for ten days and writes a device and user header into
  * each new file. The static i and e methods drop messages until initXLog has set hasInit.
- * startUploadWork schedules LogUploadWork to run periodically while the device is online.
+ * startUploadWork schedules LogUploadWork to run periodically while the device is online, and
+ * uploadLogsNow queues a single extra run of it. Both go through unique WorkManager work, so jobs
+ * of other workers in the app are left alone.
  */
 package com.qm.bitdata.pro.utils;
 
@@ -11,7 +13,10 @@
 
 import androidx.work.BackoffPolicy;
 import androidx.work.Constraints;
+import androidx.work.ExistingPeriodicWorkPolicy;
+import androidx.work.ExistingWorkPolicy;
 import androidx.work.NetworkType;
+import androidx.work.OneTimeWorkRequest;
 import androidx.work.PeriodicWorkRequest;
 import androidx.work.WorkManager;
 import androidx.work.WorkRequest;
@@ -51,6 +56,18 @@
      * Interval in hours for the periodic upload request.
      */
     private static final long uploadInterval = 5;
+    /**
+     * Unique work name of the periodic upload; enqueuing it again replaces the earlier request.
+     */
+    private static final String PERIODIC_UPLOAD_WORK_NAME = "xlog_periodic_upload";
+    /**
+     * Unique work name of the on-demand upload; a pending or running request is kept.
+     */
+    private static final String ONE_TIME_UPLOAD_WORK_NAME = "xlog_one_time_upload";
+    /**
+     * Initial delay in milliseconds of the exponential backoff shared by both upload requests.
+     */
+    private static final long uploadBackoffMillis = 30_000;
 
 
     /**
@@ -75,24 +92,40 @@
     }
 
     public void startUploadWork() {
-        // Cancels every WorkManager job of the app, not only uploads, so repeated calls do not
-        // pile up several periodic upload requests.
-        WorkManager.getInstance(context).cancelAllWork();
-        WorkManager.getInstance(context)
-                .enqueue(getLogUploadWork());
-    }
-
-    public WorkRequest getLogUploadWork() {
-        Constraints constraints = new Constraints.Builder()
-                .setRequiredNetworkType(NetworkType.CONNECTED)
-                .build();
+        WorkManager workManager = WorkManager.getInstance(context);
+        // Cancels every LogUploadWork request through its class-name tag, including periodic ones
+        // queued without a unique name and a pending on-demand upload, then enqueues one fresh
+        // periodic request. Jobs of other workers stay queued.
+        workManager.cancelAllWorkByTag(LogUploadWork.class.getName());
+        workManager.enqueueUniquePeriodicWork(PERIODIC_UPLOAD_WORK_NAME,
+                ExistingPeriodicWorkPolicy.REPLACE, getLogUploadWork());
+    }
+
+    public PeriodicWorkRequest getLogUploadWork() {
         PeriodicWorkRequest.Builder builder = new PeriodicWorkRequest.Builder(LogUploadWork.class, uploadInterval, TimeUnit.HOURS);
         // Failed runs retry with exponential backoff starting at 30,000 ms (30 s, then about 60 s,
         // 120 s and so on), and runs start only with a connected network.
-        PeriodicWorkRequest build = builder.setBackoffCriteria(BackoffPolicy.EXPONENTIAL, 30_000, TimeUnit.MILLISECONDS)
-                .setConstraints(constraints)
+        PeriodicWorkRequest build = builder.setBackoffCriteria(BackoffPolicy.EXPONENTIAL, uploadBackoffMillis, TimeUnit.MILLISECONDS)
+                .setConstraints(getUploadConstraints())
                 .build();
         return build;
+    }
+
+    /**
+     * Single run of LogUploadWork with the same network constraint and backoff as the periodic
+     * request.
+     */
+    public OneTimeWorkRequest getOneTimeLogUploadWork() {
+        return new OneTimeWorkRequest.Builder(LogUploadWork.class)
+                .setBackoffCriteria(BackoffPolicy.EXPONENTIAL, uploadBackoffMillis, TimeUnit.MILLISECONDS)
+                .setConstraints(getUploadConstraints())
+                .build();
+    }
+
+    private Constraints getUploadConstraints() {
+        return new Constraints.Builder()
+                .setRequiredNetworkType(NetworkType.CONNECTED)
+                .build();
     }
 
     /**
@@ -189,6 +222,25 @@
         }
         return cacheDir.getAbsolutePath() +
                 File.separator + "xlog";
+    }
+
+    /**
+     * Queues one upload of the log directory as soon as the device is online, without waiting for
+     * the next periodic run. Calls made while such a request is pending or running are ignored.
+     */
+    public void uploadLogsNow() {
+        WorkManager.getInstance(context)
+                .enqueueUniqueWork(ONE_TIME_UPLOAD_WORK_NAME, ExistingWorkPolicy.KEEP,
+                        getOneTimeLogUploadWork());
+    }
+
+    /**
+     * Cancels the periodic and the on-demand log upload, leaving other jobs of the app untouched.
+     */
+    public void cancelUploadWork() {
+        WorkManager workManager = WorkManager.getInstance(context);
+        workManager.cancelUniqueWork(PERIODIC_UPLOAD_WORK_NAME);
+        workManager.cancelUniqueWork(ONE_TIME_UPLOAD_WORK_NAME);
     }
 
     /**
